The home dashboard checks only ever run with a geocoder that finds a street address. A position with no known address is an ordinary outcome on a phone, so we want coverage that home still shows the selected vehicle then, with no address made up for it.

PhoneGeocoder answers every lookup the same way. isPresent returns true, and getFromLocation always builds an Address and never comes back empty. The real Geocoder is allowed to find nothing for a position, for example on a remote road, and returns an empty list or null in that case. No test can reach that branch with the shadow as it stands, so a dashboard that blindly takes the first entry would go unnoticed.

I give the shadow a static switch, findsAddress, which is true by default, and let getFromLocation return an empty list while it is off. Making isPresent return false is the other obvious lever, but its own comment says that code checks it before looking up an address, so the lookup would probably be skipped and the empty answer never handled. A magic latitude would tie the case to the stored vehicle position. A second shadow class would repeat the first for one differing result.

With the switch at its default, a latitude of 45.5 still yields one Address with postal code H3B 2T6, and a latitude of 45.0 still yields one with a question mark. With the switch off, both latitudes give an empty list, where today they give one entry each. The switch is static, so it would leak into whichever test runs next; the new test restores it in a finally block, even when an assertion fails.

The new test should pin down that the vehicle name and the 68 ° F reading are still on screen after sign-in, and that neither the street nor the postal code is. I do not assert any replacement wording, because what home prints in place of an address still has to be checked. I expect the app code to cope with an empty list, but that is also an assumption until the test runs. The file's opening comment gains a sentence about this case, since the address line is no longer fixed text in every test.

@@ -2,7 +2,8 @@
  * Checks the home dashboard of the selected Commuter vehicle against values in the service store.
  * Before sign-in, a maintenance rule and an open trunk are seeded into the store. A Robolectric
  * shadow stands in for Geocoder, so the address line is fixed text. The second test flips the
- * units preference and comes back to home to read the temperature in Celsius.
+ * units preference and comes back to home to read the temperature in Celsius. The third has the
+ * shadow find no address.
  */
 package com.calvabex.droneapp.features.home;
 
@@ -33,6 +34,9 @@
     /** The phone's geocoder: the address of the vehicle's position. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        /** Whether a lookup finds an address; a test that turns this off turns it back on. */
+        static boolean findsAddress = true;
+
         /**
          * Returning true lets code that checks whether a geocoder is available go ahead and look
          * up the address.
@@ -44,6 +48,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (!findsAddress) {
+                return Collections.emptyList();
+            }
             // The same street address is returned for every position, and just one entry, whatever
             // max asks for.
             Address a = new Address(Locale.CANADA);
@@ -97,4 +104,18 @@
         driver.click("nav_home");
         assertTrue(screen(), screen().contains("20\n° C"));
     }
+
+    @Test
+    public void dashboardShowsTheVehicleWhenNoAddressIsFound() {
+        PhoneGeocoder.findsAddress = false;
+        try {
+            signIn();
+            String s = screen();
+            assertTrue(s, s.contains("Commuter\n"));
+            assertTrue(s, s.contains("68\n° F"));
+            assertTrue(s, !s.contains("Peel St") && !s.contains("H3B 2T6"));
+        } finally {
+            PhoneGeocoder.findsAddress = true;
+        }
+    }
 }
